The guardian's beam is drawn one block past the middle of its target and has real thickness, but the box that decides whether the beam is in view stops at the target's middle and has no thickness. When only the far end or the edge of the beam is on screen, it can vanish. The visibility check should cover the whole beam as drawn. Rework the beam code so that its length and width are stated once and drawing and culling cannot drift apart again. The beam itself must look exactly as it does now.

The beam exists in two places that each have their own idea of it. In `render` it starts at the guardian's eyes, follows the vector to the middle of the target, and gets a `beamLength` of that vector's length plus 1.0. In `shouldRender` the same two points are computed again, at a partial tick of 1.0, and passed straight to an `AxisAlignedBox` that goes to `frustum.accept`. The extra block is missing from the second description, and so is any width.

The width matters as well as the length. The inner corners sit 0.2 from the axis and the cap corners 0.282 from it, while the box is spanned by two points on the axis. If the guardian and its target are level and lined up on X, the box has no extent at all in Y or Z. So a view that catches the side of the beam but not its axis gets a negative answer, just as a view that catches only the last block does.

A concrete case shows it. Put the eyes at (0, 64, 0) and the target's middle at (4, 64, 0). The vector is (4, 0, 0), its length is 4, and `beamLength` is 5, so the cap is drawn at x = 5. The box handed to the frustum runs from (0, 64, 0) to (4, 64, 0). A view that holds only the stretch from x = 4.2 to x = 5 should show the tip of the beam, yet the test says there is nothing there.

I could simply write another 1.0 and another 0.282 into `shouldRender`. That cures the symptom but leaves the cause, because the numbers would then live in two methods with nothing tying them together. Today `render` even declares `innerRadius` and `outerRadius` and then ignores both, repeating the literals in sixteen sine and cosine lines. Anyone who widens the beam by changing those locals gets no effect at all. The numbers need one home that both methods really read.

So the overshoot and the two radii become constants of the class, named in the same lower camel style as `beamTexture` and `beamRenderType`. The eye-to-middle vector becomes a small private method, `eyesToTarget`, which takes the partial tick. Drawing calls it with the frame's value and culling calls it with 1.0F, which is the value culling uses already. From there each side adds `beamOvershoot` to the length, so the two agree by construction.

For the box I take the eye position, normalise the vector, and step along it by its length plus the overshoot to find the far end. Then I take the smaller and larger value on each axis and pad every side by `capRadius`. The cap corners are the farthest any vertex gets from the axis, so padding by that distance holds the whole beam whichever way it points and however far it has spun. Padding by the inner radius would leave the cap corners outside.

In the example above, the far end comes out at (5, 64, 0) and the box runs from about (-0.282, 63.718, -0.282) to about (5.282, 64.282, 0.282). A view that holds only x = 4.2 to x = 5 now meets it. For a slanted beam with the vector (3, 4, 0), the length is 5 and the drawn length 6, so the end lies at (3.6, 4.8, 0) from the eyes. The present box stops at (3, 4, 0), and the new one reaches about (3.882, 5.082, 0.282).

Taking the minimum and maximum myself is deliberate. The present call passes the two points in whatever order they come, so the constructor probably sorts its arguments. With padding, though, the sign depends on which end is smaller, so the ordering has to be settled before the radius is added or subtracted. A target to the west of the guardian is the simple case that would go wrong otherwise: the padding would shrink the box instead of growing it.

The drawing half needs the larger rework, since a shared radius is only worth having if the vertices use it. The eight inner vertices are two identical quads that differ only in their angles, so one helper, `addPlane`, takes the two edge angles and emits four vertices. The cap corners differ in angle and texture coordinates, so `addCapCorner` takes those and places the point at `capRadius`. The sixteen coordinate locals then have no reader, and neither do `minU` and `maxU`, which nothing reads even now.

I considered a loop that steps round the circle by a quarter turn and derives the texture coordinates from the index. It is shorter, but the cap's winding order is not the order of its local names: the fourth corner goes out before the third. An index trick hides that, while four explicit calls keep it readable. Keeping the angle literals as they stand also avoids tiny float differences from recomputing them.

The vertex output has to stay the same, and I can check that by hand. With `rotation` at 0, the first plane has its edges at angles π and 0, which gives x close to 0 and z of -0.2 and 0.2. The second has its edges at π/2 and 3π/2, which gives x of 0.2 and -0.2 and z close to 0. The first cap corner, at 2.3561945, lands near (0.199, -0.199). Both the present lines and the helpers give these values, in the same sequence, with the same U and V. Dropping the `+ 0.0F` on the second angle changes nothing.

One limit remains. The culling side works with the positions at partial tick 1.0, while the frame may draw both entities slightly behind that. `shouldRender` probably receives no partial tick because its signature is fixed by the class it overrides, so I leave that as it is. The padding absorbs some of the gap for slow movers, but I would not claim it covers a fast one. Eyes exactly at the target's middle are another oddity: the result depends on what `normalize` does with a zero vector, which still has to be checked. If it yields zero, the box is a small cube round the eyes.

`ElderGuardianRenderer` extends this class, so the elder guardian should get the corrected check too, unless it overrides `shouldRender` itself, which I would confirm. The constructor that registers the ordinary guardian is not involved. Everything new is private, so no subclass can come to depend on it. The visible consequence is that `shouldRender` says yes in some views where it said no, and then the guardian goes through rendering for the sake of its beam. That is the point, and the cost is confined to guardians with a target.

A test should pin down the box first: level and slanted beams, and a target on the negative side of each axis, each checked to contain the far end plus the cap radius. A view touching only the last block should give true, and one well beyond the tip should still give false. A second test should record the twelve vertices sent to a buffer for a fixed rotation and length, and compare position, colour and texture coordinates in order, since the promise that the beam looks the same rests on exactly that.

@@ -12,6 +12,12 @@
    private static final ResourceLocation guardianTexture = new ResourceLocation("textures/entity/guardian.png");
    private static final ResourceLocation beamTexture = new ResourceLocation("textures/entity/guardian_beam.png");
    private static final BufferKeys beamRenderType = BufferKeys.beam(beamTexture);
+   // The beam is drawn this many blocks past the middle of the target.
+   private static final double beamOvershoot = 1.0D;
+   // Distance from the beam's axis to the edges of the two crossing planes.
+   private static final float innerRadius = 0.2F;
+   // Distance from the beam's axis to the corners of the end cap, the widest part of the beam.
+   private static final float capRadius = 0.282F;
 
    public GuardianRenderer(EntityShadowRenderer pContext) {
       this(pContext, 0.5F);
@@ -31,6 +37,15 @@
       double y = MathHelper.lerp(partialTicks, (Double)entity.entityData[30], entity.getY()) + yOffset;
       double z = MathHelper.lerp(partialTicks, (Double)entity.entityData[71], entity.getZ());
       return new Vec3(x, y, z);
+   }
+
+   /**
+    * Vector from the guardian's eyes to the middle of its target. The drawn beam follows it and is
+    * beamOvershoot longer.
+    */
+   private Vec3 eyesToTarget(Blaze guardian, Entity2 target, float partialTicks) {
+      Vec3 middle = this.interpolatePosition(target, (double)target.getBbHeight() * 0.5D, partialTicks);
+      return middle.subtract(this.interpolatePosition(guardian, (double)guardian.getEyeHeight(), partialTicks));
    }
 
    @Override
@@ -57,8 +72,8 @@
          poseStack.push();
          poseStack.translate(0.0D, eyeHeight, 0.0D);
          // Vector from the guardian's eyes to the middle of its target
-         Vec3 vec3 = this.interpolatePosition(entity, (double)entity.getBbHeight() * 0.5D, partialTicks).subtract(this.interpolatePosition(guardian, eyeHeight, partialTicks));
-         float beamLength = (float)(vec3.length() + 1.0D);
+         Vec3 vec3 = this.eyesToTarget(guardian, entity, partialTicks);
+         float beamLength = (float)(vec3.length() + beamOvershoot);
          vec3 = vec3.normalize();
          // Pitch is the angle from straight up, and yaw is the heading in the XZ plane. The two
          // rotations below aim the beam's local Y axis along vec3.
@@ -75,30 +90,6 @@
          int red = 64 + (int)(scaleSquared * 191.0F);
          int green = 32 + (int)(scaleSquared * 191.0F);
          int blue = 128 - (int)(scaleSquared * 64.0F);
-         float innerRadius = 0.2F;
-         float outerRadius = 0.282F;
-         // Four outer corners at radius 0.282, 90° apart and offset 45° from the inner ones, form
-         // the end cap.
-         float outerX1 = MathHelper.sin(rotation + 2.3561945F) * 0.282F;
-         float outerZ1 = MathHelper.cos(rotation + 2.3561945F) * 0.282F;
-         float outerX2 = MathHelper.sin(rotation + ((float)Math.PI / 4F)) * 0.282F;
-         float outerZ2 = MathHelper.cos(rotation + ((float)Math.PI / 4F)) * 0.282F;
-         float outerX3 = MathHelper.sin(rotation + 3.926991F) * 0.282F;
-         float outerZ3 = MathHelper.cos(rotation + 3.926991F) * 0.282F;
-         float outerX4 = MathHelper.sin(rotation + 5.4977875F) * 0.282F;
-         float outerZ4 = MathHelper.cos(rotation + 5.4977875F) * 0.282F;
-         // Inner corners at radius 0.2: angles π and 0 lie on one line through the axis, and π/2
-         // and 3π/2 on another, giving two crossing planes.
-         float innerX1 = MathHelper.sin(rotation + (float)Math.PI) * 0.2F;
-         float innerZ1 = MathHelper.cos(rotation + (float)Math.PI) * 0.2F;
-         float innerX2 = MathHelper.sin(rotation + 0.0F) * 0.2F;
-         float innerZ2 = MathHelper.cos(rotation + 0.0F) * 0.2F;
-         float innerX3 = MathHelper.sin(rotation + ((float)Math.PI / 2F)) * 0.2F;
-         float innerZ3 = MathHelper.cos(rotation + ((float)Math.PI / 2F)) * 0.2F;
-         float innerX4 = MathHelper.sin(rotation + ((float)Math.PI * 1.5F)) * 0.2F;
-         float innerZ4 = MathHelper.cos(rotation + ((float)Math.PI * 1.5F)) * 0.2F;
-         float minU = 0.0F;
-         float maxU = 0.4999F;
          // V scrolls with uvScroll and repeats 2.5 times per block of length, so a 4-block beam
          // spans V from minV to minV + 10.
          float minV = -1.0F + uvScroll;
@@ -109,26 +100,43 @@
          Matrix3f matrix3f = lastEntry.normal();
          // Both inner planes run from the base at y 0 to the far end and use the left half of the
          // texture in U.
-         addVertex(buffer, matrix4f, matrix3f, innerX1, beamLength, innerZ1, red, green, blue, 0.4999F, maxV);
-         addVertex(buffer, matrix4f, matrix3f, innerX1, 0.0F, innerZ1, red, green, blue, 0.4999F, minV);
-         addVertex(buffer, matrix4f, matrix3f, innerX2, 0.0F, innerZ2, red, green, blue, 0.0F, minV);
-         addVertex(buffer, matrix4f, matrix3f, innerX2, beamLength, innerZ2, red, green, blue, 0.0F, maxV);
-         addVertex(buffer, matrix4f, matrix3f, innerX3, beamLength, innerZ3, red, green, blue, 0.4999F, maxV);
-         addVertex(buffer, matrix4f, matrix3f, innerX3, 0.0F, innerZ3, red, green, blue, 0.4999F, minV);
-         addVertex(buffer, matrix4f, matrix3f, innerX4, 0.0F, innerZ4, red, green, blue, 0.0F, minV);
-         addVertex(buffer, matrix4f, matrix3f, innerX4, beamLength, innerZ4, red, green, blue, 0.0F, maxV);
+         // The edges of each plane are half a turn apart, so the planes cross on the axis.
+         addPlane(buffer, matrix4f, matrix3f, rotation + (float)Math.PI, rotation, beamLength, red, green, blue, minV, maxV);
+         addPlane(buffer, matrix4f, matrix3f, rotation + ((float)Math.PI / 2F), rotation + ((float)Math.PI * 1.5F), beamLength, red, green, blue, minV, maxV);
          float capV = 0.0F;
          // The cap uses the right half of the texture in U and picks one of two halves in V by
          // whether entityData slot 19 is even.
          if ((Integer)guardian.entityData[19] % 2 == 0) {
             capV = 0.5F;
          }
-         addVertex(buffer, matrix4f, matrix3f, outerX1, beamLength, outerZ1, red, green, blue, 0.5F, capV + 0.5F);
-         addVertex(buffer, matrix4f, matrix3f, outerX2, beamLength, outerZ2, red, green, blue, 1.0F, capV + 0.5F);
-         addVertex(buffer, matrix4f, matrix3f, outerX4, beamLength, outerZ4, red, green, blue, 1.0F, capV);
-         addVertex(buffer, matrix4f, matrix3f, outerX3, beamLength, outerZ3, red, green, blue, 0.5F, capV);
+         // Its corners are 90° apart and offset 45° from the edges of the planes.
+         addCapCorner(buffer, matrix4f, matrix3f, rotation + 2.3561945F, beamLength, red, green, blue, 0.5F, capV + 0.5F);
+         addCapCorner(buffer, matrix4f, matrix3f, rotation + ((float)Math.PI / 4F), beamLength, red, green, blue, 1.0F, capV + 0.5F);
+         addCapCorner(buffer, matrix4f, matrix3f, rotation + 5.4977875F, beamLength, red, green, blue, 1.0F, capV);
+         addCapCorner(buffer, matrix4f, matrix3f, rotation + 3.926991F, beamLength, red, green, blue, 0.5F, capV);
         poseStack.pop();
       }
+   }
+
+   /**
+    * Adds one plane along the whole beam, with its two edges at innerRadius from the axis.
+    */
+   private static void addPlane(Buffer buffer, Matrix4f pose, Matrix3f normal, float firstAngle, float secondAngle, float beamLength, int red, int green, int blue, float minV, float maxV) {
+      float x1 = MathHelper.sin(firstAngle) * innerRadius;
+      float z1 = MathHelper.cos(firstAngle) * innerRadius;
+      float x2 = MathHelper.sin(secondAngle) * innerRadius;
+      float z2 = MathHelper.cos(secondAngle) * innerRadius;
+      addVertex(buffer, pose, normal, x1, beamLength, z1, red, green, blue, 0.4999F, maxV);
+      addVertex(buffer, pose, normal, x1, 0.0F, z1, red, green, blue, 0.4999F, minV);
+      addVertex(buffer, pose, normal, x2, 0.0F, z2, red, green, blue, 0.0F, minV);
+      addVertex(buffer, pose, normal, x2, beamLength, z2, red, green, blue, 0.0F, maxV);
+   }
+
+   /**
+    * Adds one corner of the end cap, at capRadius from the axis.
+    */
+   private static void addCapCorner(Buffer buffer, Matrix4f pose, Matrix3f normal, float angle, float beamLength, int red, int green, int blue, float u, float v) {
+      addVertex(buffer, pose, normal, MathHelper.sin(angle) * capRadius, beamLength, MathHelper.cos(angle) * capRadius, red, green, blue, u, v);
    }
 
    /**
@@ -147,9 +155,17 @@
          if (guardian.isAlert()) {
             Entity2 target = guardian.findAttackTarget();
             if (target != null) {
-               Vec3 fromEntity = this.interpolatePosition(target, (double)target.getBbHeight() * 0.5D, 1.0F);
-               Vec3 fromSelf = this.interpolatePosition(guardian, (double)guardian.getEyeHeight(), 1.0F);
-               return frustum.accept(new AxisAlignedBox(fromSelf.x, fromSelf.y, fromSelf.z, fromEntity.x, fromEntity.y, fromEntity.z));
+               Vec3 start = this.interpolatePosition(guardian, (double)guardian.getEyeHeight(), 1.0F);
+               Vec3 toTarget = this.eyesToTarget(guardian, target, 1.0F);
+               Vec3 direction = toTarget.normalize();
+               double beamLength = toTarget.length() + beamOvershoot;
+               double endX = start.x + direction.x * beamLength;
+               double endY = start.y + direction.y * beamLength;
+               double endZ = start.z + direction.z * beamLength;
+               // No vertex is farther than capRadius from the axis, so this box holds the whole beam.
+               return frustum.accept(new AxisAlignedBox(
+                     Math.min(start.x, endX) - capRadius, Math.min(start.y, endY) - capRadius, Math.min(start.z, endZ) - capRadius,
+                     Math.max(start.x, endX) + capRadius, Math.max(start.y, endY) + capRadius, Math.max(start.z, endZ) + capRadius));
             }
          }
          return false;
